When the channel list is refreshed while someone is reading, the pager holds on to a page number, not a channel. If the new list has a channel inserted or dropped earlier on, the reader ends up in a different channel. The same can happen when the screen is recreated and the stored list has changed since.

Keep the reader on the channel they had open in both cases. If that channel is gone, go to the nearest earlier one still present, or else the lead page. A refresh that brings the same channels should leave the existing pages alone and only update the tabs.

The event handler is where the reader loses their place. When a `CoterieHolder` arrives with items, it clears `channels`, puts the Hangat entry first, appends the event's items, calls `buildFragments`, hands both lists to the adapter and restyles the tabs. Nothing in that sequence notes which channel was open beforehand, and nothing moves the pager afterwards. Whatever the pager shows next is decided by its page index alone, and an index means something different once the list has changed.

Take a list of Hangat with id -1 and then channels with ids 3, 5 and 8, with the reader on id 5 at index 2. An event arrives with 9, 3, 5, 8. The rebuilt list is -1, 9, 3, 5, 8. Under the present handler the pager probably stays at index 2, because that is what a `ViewPager` does when its adapter reports new data, so the reader is now looking at channel 3. They did nothing, and the page changed to another topic under them.

The cure is to remember the channel and not the number. `getShortName` is the right key: the handler already gives the lead entry the short name -1, and the pages probably receive that value as their id. The display name is a weaker key, since a renamed channel is still the same channel to the person reading it.

A single id is not enough, though, because the open channel may be missing from the new list. Falling straight back to the lead page is defensible but throws the reader further than necessary. So I keep a short trail instead: the id of the open page, then the ids of the pages before it, nearest first, stopping before the lead page. The first id in the trail that still exists decides the page. In the example the trail is 5, 3. With the event 9, 3, 5, 8 it resolves to index 3, which is channel 5 again. With an event of only 3, 8, id 5 is not found, id 3 is, and the reader lands on index 1.

The lead page stays out of the trail on purpose. Index 0 is the lead page whatever id its entry carries, so a reader on it has an empty trail, and an empty or wholly unmatched trail resolves to 0. That also avoids depending on the lead entry having the same id in every list. Entries with a null short name are skipped while collecting, so the lookup can call `equals` on the stored id safely.

Order matters inside the handler. The trail must be collected before `channels.clear()`, because it reads the old list. The target index is then worked out before `pagerAdapter.setChannels`, and the pager is moved only after the tabs have been restyled. Swapping the lists can make the pager report a page of its own, which probably overwrites `currentPosition`, so the target lives in a local that such a callback cannot touch. The move itself is not animated; sliding through pages would look like an unexplained swipe.

There is a second way the handler disturbs a reader: it rebuilds every page even when the event carries exactly the channels already on screen. The index is right in that case, but the open page is probably replaced by a fresh one and its scroll position goes with it. If each existing page was built with the same name and id as the channel now at its index, new pages would be given the same inputs, so I leave the pages alone and refresh only the tabs. An event that changes just an isnew flag still has to reach the tab markers, which is why the tab refresh stays.

For that comparison I look at the arguments held by the pages instead of a copy of the old list. A copy would hold the same `ChannelItem` objects, and if an event ever reuses those instances with altered names, old and new would compare equal while the pages still carried the old text. The page arguments are what the pages were really made from, so they cannot be fooled that way. `TextUtils.equals` copes with null values on either side.

Refreshing tabs without rebuilding them exposes an assumption in `setupTabViews`. It sets the `chonlem_item` layout on every tab each time it runs. That suits tabs that were just created, but on a tab that already has a custom view, some versions of the design library add the new view without taking the old one away, so titles could stack. I inflate the layout only where the tab has no custom view yet. The code after it fetches the custom view and writes the title again, so a reused tab still gets current text.

Recreation is the other half. `ViewPager` saves and restores its own page index along with the view hierarchy, and that restore happens after `onCreateView` has returned. Choosing the page in `initPages` would therefore be overruled a moment later. `onViewStateRestored` runs once the views have their state back, so that is where the saved trail is applied. Suppose index 2 was saved while it meant channel 5, and the list that loads next has a channel inserted ahead of it: today the pager restores index 2, and with the trail it goes to wherever channel 5 now sits. The activity looks this fragment up again by tag, so the fragment coming back from saved state is an ordinary route.

On a first launch the saved bundle is null and the method returns at once, so the start page chosen in `initPages` stands. If state is saved before any list has been loaded, `channels` is null and no trail is written. I store the trail as a plain string list, which a `Bundle` holds natively, so the entity class does not have to become parcelable.

The trail is only as good as `currentPosition`. `initPages` calls `setCurrentItem` before it registers the page listener, so the first page is never reported back, and the pager quietly clamps an index past the last page. If the requested start index were too large, the field would disagree with the screen and the trail would read past the end of the list. Reading the index back from the pager straight after setting it closes that gap, and the small method that moves the page later does the same.

I considered doing this in the adapter, by having it report moved pages so the pager could follow them itself. That would also avoid briefly preparing the page at the old index before the move. But every refresh builds new fragment objects, so the adapter would need its own idea of identity, and the state saving would still be needed here. How the adapter swaps fragments, and whether it reuses restored children by position after a recreation, still has to be checked; this change does not alter either.

A test should start with a known list, open the page for id 5 and post three events: one that inserts a channel before it, one that drops it, and one that repeats the list with a different isnew flag. The first should end on id 5 at its new index, the second on id 3, and the third should keep the same fragment instances while the tab marker changes. A reader on the lead page should stay at 0 through all of them. A recreation test should change the stored list between saving and restoring, since with an unchanged list the pager's own index already gives the right answer.

@@ -4,7 +4,9 @@
  * resources when the store has none, and builds one child fragment per channel. It then picks the
  * starting page from the logged-in user and binds the adapter, pager and tabs. The channels and
  * fragments lists are shared state: a CoterieHolder event rebuilds both and hands them to the same
- * adapter, then restyles the tabs.
+ * adapter, then restyles the tabs. The open page is remembered by channel id and not by index, so
+ * after such a rebuild, or after the fragment is recreated, the pager returns to the channel that
+ * was being read, or to the nearest earlier one that is left.
  */
 package com.torvivex.hawa.ui;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import java.util.ArrayList;
 
 public class ChannelPagerFragment extends Fragment implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    /** Saved state key for the ids returned by collectTrail. */
+    private static final String STATE_TRAIL = "channel_trail";
+
     @ViewInject(R.id.view_pager)
     ViewPager viewPager;
 
@@ -131,7 +137,9 @@
     private void setupTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab_crumb_item = tabLayout.getTabAt(i);
-            if (tab_crumb_item != null) {
+            // A tab kept from an earlier call already has the layout. Setting it again could stack
+            // a second view on top of the first, so such a tab is only refilled below.
+            if (tab_crumb_item != null && tab_crumb_item.getCustomView() == null) {
                 tab_crumb_item.setCustomView(R.layout.chonlem_item);
             }
             TextView title = (TextView) tab_crumb_item.getCustomView().findViewById(R.id.chonlem_title);
@@ -185,6 +193,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
+        // The pager clamps an index past the last page, and the listener is not registered yet, so
+        // the page really shown is read back here.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
         // setupWithViewPager creates the tabs from the adapter's pages, which is why setupTabViews
@@ -212,6 +223,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initPages there is no channel list, so there is nothing to return to.
+        if (channels != null) {
+            outState.putStringArrayList(STATE_TRAIL, collectTrail());
+        }
+    }
+
+    /**
+     * Runs after the pager has restored its own page index. That index may point at another channel
+     * when the list has changed since it was saved, so the saved channel ids have the last word.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+        if (trail != null) {
+            showPage(findNearestSurvivor(trail));
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         Log.e("tubing", "onPageScrollStateChanged: " + System.currentTimeMillis());
     }
@@ -238,27 +274,95 @@
 
     /**
      * Relies on initPages having already set channels and pagerAdapter. For a holder with items,
-     * the list is rebuilt in place as Hangat followed by the event's items. The pages are rebuilt
-     * to match, the adapter receives both lists, and the tabs are restyled. A holder with a null
-     * item list changes nothing.
+     * the list is rebuilt in place as Hangat followed by the event's items. If the pages already
+     * match it, they are kept and only the tabs are refreshed. Otherwise the pages are rebuilt, the
+     * adapter receives both lists, the tabs are restyled, and the pager returns to the channel that
+     * was open. A holder with a null item list changes nothing.
      */
     public void onEventMainThread(CoterieHolder holder) {
-        if (holder.getItems() != null) {
-            channels.clear();
-            ChannelItem channelHan = new ChannelItem();
-            channelHan.setShortName("-1");
-            channelHan.setName("Hangat");
-            channelHan.setIsnew(0);
-            channels.add(channelHan);
-            ArrayList<ChannelItem> channels2 = (ArrayList<ChannelItem>) holder.getItems();
-            for (ChannelItem item : channels2) {
-                channels.add(item);
-            }
-            buildFragments();
-            pagerAdapter.setChannels(fragments, channels);
+        if (holder.getItems() == null) {
+            return;
+        }
+
+        // Reads the old list, so it has to come before the clear.
+        ArrayList<String> trail = collectTrail();
+
+        channels.clear();
+        ChannelItem channelHan = new ChannelItem();
+        channelHan.setShortName("-1");
+        channelHan.setName("Hangat");
+        channelHan.setIsnew(0);
+        channels.add(channelHan);
+        ArrayList<ChannelItem> channels2 = (ArrayList<ChannelItem>) holder.getItems();
+        for (ChannelItem item : channels2) {
+            channels.add(item);
+        }
+
+        if (pagesMatchChannels()) {
             setupTabViews();
-        }
-
+            return;
+        }
+
+        buildFragments();
+        // Kept in a local because swapping the lists can make the pager report a page of its own
+        // and overwrite currentPosition.
+        int target = findNearestSurvivor(trail);
+        pagerAdapter.setChannels(fragments, channels);
+        setupTabViews();
+        showPage(target);
+    }
+
+    /**
+     * Returns the id of the open channel followed by the ids of the channels before it, nearest
+     * first. The lead page is left out, so the result is empty while it is open.
+     */
+    private ArrayList<String> collectTrail() {
+        ArrayList<String> trail = new ArrayList<String>();
+        for (int i = currentPosition; i > 0; i--) {
+            String id = channels.get(i).getShortName();
+            if (id != null) {
+                trail.add(id);
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the index of the first id in the trail that is still in channels, or 0, the lead
+     * page, when none of them is.
+     */
+    private int findNearestSurvivor(ArrayList<String> trail) {
+        for (String id : trail) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (id.equals(channels.get(i).getShortName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether every page was built with the name and id of the channel now at its index.
+     */
+    private boolean pagesMatchChannels() {
+        if (fragments.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Bundle data = fragments.get(i).getArguments();
+            if (!TextUtils.equals(data.getString("text"), channels.get(i).getName())
+                    || !TextUtils.equals(data.getString("id"), channels.get(i).getShortName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPage(int position) {
+        // no animation: the reader should not see the pages slide by
+        viewPager.setCurrentItem(position, false);
+        currentPosition = viewPager.getCurrentItem();
     }
 
     /**
